Each of the four checks in DataCheckTask spells out its own failure handling: the -1 result, the toast and the full list of log values. The four copies already differ in layout, and a new check means copying the block again, where a dropped step or a mistyped log key would go unnoticed. Please rework the task so that the way a check fails is stated once, and each check only says which message to show and which reason to log. Results, toasts, log contents and the order of everything must stay exactly as they are today.

DataCheckTask runs four checks in sequence: network, cover, title and the protocol checkbox. Every one of them fails in the same way. It calls callback.onResult with -1 and the param, shows a toast through ToastUtils, writes a BiLog entry and returns. Only two things vary between the branches: the toast resource and the text stored under the "error" key. The rest is repeated four times, and the log call alone comes in three different layouts, from a single line to one argument per line.

The repetition matters because the steps form a contract. The callback has to hear about the failure, the user has to see why, and the log has to carry the same process and task values so the entries can be read together. logValues takes a flat run of strings that alternate between key and value, so a forgotten or swapped string in one copy still looks plausible. With four separate copies, nothing in the code says that they are meant to agree.

I put the shared steps in one private function, failCheck, which takes the callback, the param, the toast resource and the reason. Each branch becomes one call followed by its existing return. I keep the return in the branch on purpose: a helper cannot leave run on its caller's behalf, and a visible return beside the call makes it plain that no later check runs. The function's comment says so too. A table of checks walked by a loop is the other obvious shape, but it fits badly here. The cover and the title are copied into param between checks, and the title check produces its message as a result instead of having a fixed one. A loop would have to hide both facts.

Order inside the function needs care. Today the callback comes first, then the toast, then the log, in all four branches. A callback that reacts immediately therefore does so before the toast appears. It would be tempting to log first or to report last, but that would change what the callback's owner experiences, so failCheck keeps the present sequence. The copies into param stay where they are as well: a failure at the protocol checkbox still hands back a param whose title is already set, while a failure at the cover check returns before param.cover is assigned.

Take a run with no network. At present the callback gets -1, the toast is StartLiveRes.networkUnavailable, and the log receives "process", "livecreate", "task", "DataCheckTask", "error", "network not available". With failCheck the same six strings go out in the same order, the last one arriving as the reason argument. For the title, suppose validateTitle returns 7. Today that gives -1, a toast for resource 7 and the text "title not valid, 7". Afterwards the branch passes 7 as the resource and builds the same text at the call, so all three results match.

The toast parameter is an Int. titleValidResult is compared with 0 and handed to showToastRes, so it is one already, and the StartLiveRes entries go to the same method and are probably plain resource ids too; the compiler will settle that. No import is needed, since every type in the new signature already appears in run. The constructor and the signature of run do not move, so CreateViewModel can go on registering the task with addTask(DataCheckTask(this)). The function is private because the task value it logs belongs to this class alone.

A test should pin down one failing run per check: exactly one callback with -1, the expected toast resource and the expected error text, with the callback ahead of the toast and the toast ahead of the log. One more case should have all four checks pass and expect a single 0 with no toast and no error entry. It is also worth failing two checks at once, say an empty cover with the protocol unchecked, and confirming that only "cover empty" is reported, because that guards the return after each call.

@@ -17,48 +17,49 @@
 class DataCheckTask constructor(vm: CreateViewModel) : LiveCreateTask(vm) {
     override fun run(activity: FragmentActivity, callback: ActionCallback, param: CreateParam) {
         if (!NetworkUtils.isNetworkConnected()) {
-            callback.onResult(-1, param)
-            ToastUtils.showToastRes(StartLiveRes.networkUnavailable)
-            BiLog.logValues(
-                "process", "livecreate", "task", "DataCheckTask",
-                "error", "network not available"
-            )
+            failCheck(callback, param, StartLiveRes.networkUnavailable, "network not available")
             return
         }
         val coverItem = vm.chooseCoverLiveData.value
         val cover = coverItem?.coverNosKey
         // A missing cover item and a null or empty key both fail here.
         if (cover.isNullOrEmpty()) {
-            callback.onResult(-1, param)
-            ToastUtils.showToastRes(StartLiveRes.coverEmpty)
-            BiLog.logValues("process", "livecreate", "task", "DataCheckTask", "error", "cover empty")
+            failCheck(callback, param, StartLiveRes.coverEmpty, "cover empty")
             return
         }
         param.cover = cover
         // A non-zero result is the message to show for an invalid title
         val titleValidResult = TitleValidator.validateTitle(vm.selectedTitleLiveData.value)
         if (titleValidResult != 0) {
-            callback.onResult(-1, param)
-            ToastUtils.showToastRes(titleValidResult)
-            BiLog.logValues(
-                "process",
-                "livecreate",
-                "task",
-                "DataCheckTask",
-                "error",
-                "title not valid, $titleValidResult"
-            )
+            failCheck(callback, param, titleValidResult, "title not valid, $titleValidResult")
             return
         }
         // A null title becomes an empty string in the param.
         param.title = vm.selectedTitleLiveData.value ?: ""
         // Only an explicit true passes; a null value from an unset LiveData counts as unchecked.
         if (vm.protocolCheckedLiveData.value != true) {
-            callback.onResult(-1, param)
-            ToastUtils.showToastRes(StartLiveRes.privilegeNotSet)
-            BiLog.logValues("process", "livecreate", "task", "DataCheckTask", "error", "privilege not set")
+            failCheck(callback, param, StartLiveRes.privilegeNotSet, "privilege not set")
             return
         }
         callback.onResult(0, param)
     }
+
+    /**
+     * Handles a failing check: reports -1 to the callback, shows [toastRes], then logs [reason].
+     * The caller must return right after, so that no later check runs.
+     */
+    private fun failCheck(
+        callback: ActionCallback,
+        param: CreateParam,
+        toastRes: Int,
+        reason: String
+    ) {
+        callback.onResult(-1, param)
+        ToastUtils.showToastRes(toastRes)
+        BiLog.logValues(
+            "process", "livecreate",
+            "task", "DataCheckTask",
+            "error", reason
+        )
+    }
 }
